When an interstitial request fails, the error is only logged. The controller stays in place with nothing loaded, and the screen that asked for the ad gets no notice. The ad is simply lost for that session unless the screen builds a new controller itself.

A failed request should be tried again automatically a small, fixed number of times before giving up. A retry must never disturb a controller that was destroyed in the meantime, or one that a newer instance has since put in place. Timeouts should keep working exactly as they do now.

Today `loadAd` creates an `AdController` for the fixed slot, stores it in the static `interstitial` field, attaches a fresh `InterstitialListener` and calls `stop`. The listener reacts to the SDK events. If `onError` fires, it logs the error code and message and does nothing else. The comment there says as much: the callback receives nothing for a failed request. The controller keeps sitting in the field and never becomes ready, so `onAdLoaded` never reaches `pause`. The caller constructs one instance and later calls the static `destroy`, so it probably has no second chance to request an ad during that screen's life.

The need is a bounded automatic reload. I keep it inside the instance because the instance already owns the load flow. An `int retryCount` starts at zero, and a `static final int MAX_LOAD_RETRIES` of 2 caps it. That gives at most three requests per instance: the first and two reloads. A reload treats the failed controller the way `destroy` and `onAdClosed` do, by calling `start` on it. It then calls `loadAd` again, which builds a new controller, a new listener and calls `stop`. Reusing `loadAd` keeps the slot id and the attach-then-stop order in one place.

The hard part is the static field. Both `destroy` and a second instance can change `interstitial` at any time. Suppose `onError` reloaded whenever retries remain. An error arriving after `destroy` would then bring a controller back to life. An error from an older instance's controller would overwrite the controller a newer instance just installed.

To prevent that, each listener remembers the controller it was attached to. It keeps it in a final `owner` field that its constructor receives from `loadAd`. `onError` reloads only when `interstitial == owner`. After `destroy` the field is null, so the check fails. After a replacement the field holds another controller, and the check fails again. Because `owner` is never null, that one comparison covers both cases.

I considered keeping the controller reference as an instance field instead. But after a reload the old listener and the new listener would both read the same instance field. The old listener could then mistake a late error of its own for one from the current controller. The per-listener `owner` avoids that.

I leave `onTimeOut` alone. It already tells the caller through `callback.onTimeout()`, and a silent reload there would change what the caller sees today. `onAdClosed`, `onAdLoaded`, `onBidSuccess` and `destroy` also stay as they are. The constructor signature is unchanged, so `InterstitialAdController(ProgressListener())` and `InterstitialAdController.destroy()` compile and behave as before. When all retries are used up, `onError` logs that and returns, and the controller stays in the field as it does today. A later `destroy` still releases it with `start`. Two comments go out of date and need rewriting: the file header that describes the load flow, and the comment in `onError` that says errors are only logged.

Here is one example. An instance is created, and its first request fails with an error. Under the current lines there is one log line and nothing more, so no ad ever shows. Under the new lines, `interstitial` still equals `owner` and `retryCount` is 0, which is below 2. So the count becomes 1, the failed controller gets `start`, and `loadAd` installs a second controller. If that one also fails, the count becomes 2 and a third controller is installed. A third failure finds `retryCount >= MAX_LOAD_RETRIES`, logs "Ad request retries exhausted" and stops.

Here is a second example. The first request fails after the screen has already called `destroy`. Today that failure is only logged. With the change it is still only logged, because `interstitial` is null and so differs from `owner`. No controller is created.

A test should use a stubbed `AdController`. It should cover three things. Three failures in a row lead to exactly three created controllers and two `start` calls on the failed ones. An error after `destroy` creates nothing. An error from a listener whose controller has been replaced by a second instance leaves the second instance's controller in the field untouched. It is also worth checking that a timeout still reaches `onTimeout` once and triggers no reload.

@@ -3,7 +3,8 @@
  * AdEventListener. The controller sits in a static field shared by all instances, so constructing
  * another instance replaces the reference held before. loadAd attaches the listener and calls
  * stop. A later load callback calls pause once the controller is ready, and both closing and
- * destroy call start and then clear the field.
+ * destroy call start and then clear the field. A failed request is loaded again a limited number
+ * of times per instance, releasing the failed controller with start before a new one is created.
  */
 package app.ads.banner;
 
@@ -21,6 +22,14 @@
 
 
     private AdEventListener callback;
+
+    /**
+     * How many times a failed request is loaded again before the instance gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Number of reloads this instance has made after failed requests.
+    private int retryCount = 0;
 
     private static AdController interstitial;
 
@@ -44,7 +53,7 @@
 
         // 创建插屏广告对象
         interstitial = new AdController("YOUR_INTERSTITIAL_SLOT_ID");
-        interstitial.setListener(new InterstitialListener());
+        interstitial.setListener(new InterstitialListener(interstitial));
 
         interstitial.stop();
     }
@@ -52,6 +61,14 @@
 
     // Interstitial ad loading callback
     private class InterstitialListener extends AdCloseListener {
+
+        // The controller this listener was attached to, used to ignore errors from a controller
+        // that has since been destroyed or replaced.
+        private final AdController owner;
+
+        InterstitialListener(AdController owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onAdClosed() {
@@ -104,8 +121,21 @@
 
         @Override
         public void onError(TaErrorCode errorCode) {
-            // Errors are only logged, and the callback receives nothing for a failed request.
+            // Errors are logged and the callback receives nothing for a failed request. While retries
+            // remain, the request is loaded again on a fresh controller, but only if this listener's
+            // controller is still the current one, so a destroyed or replaced controller is left alone.
             Log.d(tag, "Ad request failed" + errorCode.getErrorCode() + errorCode.getErrorMessage());
+            if (interstitial != owner) {
+                return;
+            }
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                Log.d(tag, "Ad request retries exhausted");
+                return;
+            }
+            retryCount++;
+            Log.d(tag, "Ad request retry " + retryCount);
+            owner.start();
+            loadAd();
         }
     }
 }
